Fetching data file metadata can leave a server connection open. The connection is opened before the request is assembled, so if encoding the file name, writing the transposition flags or writing the parameter set fails, nothing closes it. This contradicts the file's own promise that the connection is closed on every failure path. Sending has two more gaps. An Error thrown while writing leaves the connection open, and a failure while closing after a send error replaces the original cause. Invalid input should fail without touching the network. Once a connection is open, every failure should close it and report the real problem. The bytes on the wire must stay as they are.

Today the longer `getMeta` calls `ServerMessage.createConnection()` first and then hands the open connection to `sendMessage`. That method builds the whole request into a `ByteArrayOutputStream` before it does anything with the socket. Only the last part of `sendMessage`, where the byte array is measured, given to `setContentLength`, written and flushed, is wrapped in a try that closes the socket. Everything before it runs outside any cleanup: `Coder.encode`, `IOUtil.writeString`, `IOUtil.writeBooleans` and `inSet.write( dout )`.

So if any of those throws, the exception leaves `sendMessage` and then `getMeta`, and `receiveReply` is never reached. `receiveReply` holds the only other close calls, so the connection stays open until something else reclaims it. The header comment says the connection is closed on success and on every failure path, and that is simply not true for failures while the request is being built.

Take a concrete case. A caller passes `dataFilename` "sales.dat" and a `QueryInParamSet` whose `write` throws an IOException. Today a connection is created, the request code 25367, the encoded name, the flag, the booleans, the data type and the presence flag `true` all go into the in-memory buffer, and then `inSet.write` throws. The caller sees that IOException and the connection is never closed. The caller of `ColMetaData` that delegates here with an `inSet` gets the same exception but also leaks a connection per attempt.

The natural fix follows from how the method already works. The request is fully buffered in memory before a single byte reaches the socket, and the comment says that is so its exact length can be set. Nothing in the assembly needs the connection. So I split the assembly into its own private method that takes the same five arguments and returns the finished byte array. `getMeta` calls it first and only then creates the connection. `sendMessage` shrinks to taking the socket and that byte array. In the example above, the same IOException now reaches the caller, but `createConnection` is never called, so there is nothing to close.

I considered keeping the order and widening the existing try in `sendMessage` to cover the assembly. That would close the connection, but it would still open a connection for a request that was never going to be valid, which is wasted work against the server. It would also keep building and sending tangled in one method. Moving the assembly ahead of the connect removes the leak by construction instead of by cleanup.

The send step has its own gaps, which the restructured `sendMessage` addresses in the same spirit. Its catch only handles `Exception`. An `Error` thrown by `setContentLength`, `getOutputStream` or `write` passes through without closing the socket, unlike in `receiveReply`, which already has an `Error` branch. I add a matching branch that closes the socket, logs at the same FINEST level with the same message, and rethrows the same `Error`. Callers see the same throwable they see today; only the connection is now released.

The second gap is that the current catch calls `socket.close()` bare. If writing fails with an IOException and closing then also throws, the close exception escapes and the write failure is lost. For example, suppose `write` throws "broken pipe" and `close` throws because the connection is already half torn down. Today the caller receives the close error. With the new lines the close failure is logged at FINEST and the caller receives the original write exception.

`receiveReply` already swallows and logs close failures in both of its catch blocks, using an identical inline try around `socket.close()`. Now that four places need exactly this behaviour, I pull it into a small private helper that closes the connection and logs any failure at FINEST with the existing "Failed to close socket" message. Both catch blocks in `receiveReply` use it, and so do the two in `sendMessage`. Their logging, the FINE "Failed to receive reply" record, the rethrow of `ex`, and the conversion of an `Error` into a plain `Exception` carrying only its message stay exactly as they are.

On the success path of `receiveReply` I leave `dstream.close(); socket.close();` alone. If that close throws, control already falls into the catch, which closes again through the helper and rethrows. That matches today's behaviour, and changing it would alter what callers see on an otherwise successful read.

The wire format must not move, because the server parses it. The assembly method writes exactly what `sendMessage` writes now, in the same order: the short 25367, the `Coder.encode`d name through `IOUtil.writeString`, `transposeData`, `transposeCol` through `IOUtil.writeBooleans`, `dataType` as an int, the presence flag, and then `inSet` when it is not null. I call `dout.flush()` before taking the array. It changes nothing for a `DataOutputStream` over a `ByteArrayOutputStream`, but the returned bytes then do not depend on that. `setContentLength` still gets the array length, and the body is still written in one call and flushed. The shorter `getMeta` still delegates with a null set, so its request still carries `false` and no parameter bytes.

Public signatures do not change. Both `getMeta` overloads keep their parameters, return type and `throws Exception`, so the delegation from `ColMetaData` compiles and behaves as before. The old `sendMessage` signature was private, so replacing it affects nothing outside. The header comment is rewritten to describe the new order: assemble, then connect, send and read. It also states the two guarantees, that a request which cannot be assembled opens no connection, and that a close failure never hides the original one.

A test should capture the request bytes for a fixed input, such as "sales.dat", `transposeData` false, an empty `transposeCol`, `dataType` 1 and a null set. It should check that they match today's output byte for byte, ending in the false presence flag. It should show that a parameter set whose `write` throws leads to no call to `ServerMessage.createConnection`. It should check that a connection whose `write` throws, and whose `close` also throws, surfaces the write exception and was asked to close. Finally, an `Error` raised during the send should arrive unchanged after `close` has been called. Since connection creation is static, that test probably needs a seam or a stubbed factory, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests column metadata for a data file from the server and returns a Vector of ColMetaData.
- * The shorter getMeta delegates with no input parameter set. The longer one opens a connection and
- * writes one buffered request: the file name, transposition settings, data type and an optional
- * parameter set. It then reads the reply on the same connection: a status code, a count and that
- * many column records. The connection is closed on success and on every failure path.
+ * The shorter getMeta delegates with no input parameter set. The longer one first assembles one
+ * buffered request in memory: the file name, transposition settings, data type and an optional
+ * parameter set. Only then does it open a connection, send the request and read the reply on the
+ * same connection: a status code, a count and that many column records. A request that cannot be
+ * assembled never opens a connection; once open, the connection is closed on success and on every
+ * failure path, and a failure to close never hides the original failure.
  */
 package sellerio.chart.message;
 
@@ -37,12 +39,15 @@
   public static Vector getMeta( String dataFilename, boolean transposeData, boolean[] transposeCol, int dataType, QueryInParamSet inSet )
       throws Exception
   {
+    // The request is assembled before connecting, so a failure while encoding the file name or
+    // writing the parameter set leaves no connection behind.
+    byte[] request = buildRequest( dataFilename, transposeData, transposeCol, dataType, inSet );
     IConnection socket = ServerMessage.createConnection();
-    sendMessage( socket, dataFilename, transposeData, transposeCol, dataType, inSet );
+    sendMessage( socket, request );
     return receiveReply( socket );
   }
 
-  private static void sendMessage( IConnection socket, String dataFilename, boolean transposeData, boolean[] transposeCol, int dataType, QueryInParamSet inSet )
+  private static byte[] buildRequest( String dataFilename, boolean transposeData, boolean[] transposeCol, int dataType, QueryInParamSet inSet )
       throws Exception
   {
     // Buffering the request in memory lets its exact length be set on the connection before the
@@ -63,18 +68,32 @@
     if( inSet != null )
       inSet.write( dout );         //inParamSet
 
+    dout.flush();
+    return bstream.toByteArray();
+  }
+
+  private static void sendMessage( IConnection socket, byte[] request )
+      throws Exception
+  {
     try
     {
-      byte [] array = bstream.toByteArray();
-      socket.setContentLength( array.length );
-      socket.getOutputStream().write( array );
+      socket.setContentLength( request.length );
+      socket.getOutputStream().write( request );
       socket.getOutputStream().flush();
     }
     catch( Exception ex )
     {
-      socket.close();
+      // A failure while closing is only logged, so the caller still sees why the send failed.
+      closeQuietly( socket );
       LOGGER.log( Level.FINEST, "Failed to send message as a byte array", ex );
       throw ex;
+    }
+    catch( Error err )
+    {
+      // An Error is passed on unchanged, but only after the connection has been released.
+      closeQuietly( socket );
+      LOGGER.log( Level.FINEST, "Failed to send message as a byte array", err );
+      throw err;
     }
   }
 
@@ -104,8 +123,7 @@
     }
     catch( Exception ex )
     {
-      try { socket.close(); }
-      catch( Exception ex2 ) { LOGGER.log( Level.FINEST, "Failed to close socket", ex2 ); }
+      closeQuietly( socket );
       LOGGER.log( Level.FINE, "Failed to receive reply", ex );
       throw ex;
     }
@@ -113,10 +131,16 @@
     {
       // An Error is turned into a plain Exception with only its message after the connection is
       // closed; the full trace goes only to the log.
-      try { socket.close(); }
-      catch( Exception ex2 ) { LOGGER.log( Level.FINEST, "Failed to close socket", ex2 ); }
+      closeQuietly( socket );
       LOGGER.log( Level.FINE, "Failed to receive reply", err );
       throw new Exception( err.getMessage() );
     }
   }
+
+  private static void closeQuietly( IConnection socket )
+  {
+    // Closing happens only on the way out of a failure; its own failure is logged, not thrown.
+    try { socket.close(); }
+    catch( Exception ex ) { LOGGER.log( Level.FINEST, "Failed to close socket", ex ); }
+  }
 }
